The stsuuser constants supply a namespace prefix and bare element names, but no prefixed element name. Each class that writes an element has to join the pieces itself, colon included, and a slip only shows up when the document is built. Let callers get the prefixed form of an element name from the constants class, and refuse a name that already has a prefix. Existing constants must keep their values.

The class offers NAMESPACE, PREFIX and a run of element local names such as ELEMENT_CONTEXT_ATTRIBUTES, but no prefixed element name. The name that actually goes into a document is the prefix, a colon and the local name, and nothing here but the header comment expresses that rule. GroupList and Subject each spell it out by concatenating PREFIX, ":" and an element name before calling createElementNS. The colon is therefore a literal repeated by callers, although it belongs with the prefix it follows.

I want one static method that takes a local name and returns the prefixed one. The alternative this file suggests is a second constant for each element, holding the full name. That would double the list, need a matching entry for every new element, and be of no use to a caller such as Subject, which gets its element name from a method and not from a fixed constant. A method covers both situations. The colon becomes a private constant beside PREFIX, because the method needs it twice, once to check and once to join, and callers have no reason to handle it on their own.

The check is there because the likeliest mistake with such a method is to pass it a name that has already been through it. With today's pieces, joining PREFIX, ":" and "RequestSecurityToken" by hand gives "stsuuser:RequestSecurityToken", and the new method returns exactly the same text. Joining them to "stsuuser:RequestSecurityToken" by hand quietly gives "stsuuser:stsuuser:RequestSecurityToken", which is not a valid qualified name. The method throws an IllegalArgumentException that quotes the offending name, so the error appears where the name is formed and not later inside the DOM call. Any colon is refused, not just our own prefix, since a local name can never contain one.

A null argument fails with a NullPointerException at the check, where plain concatenation would produce "stsuuser:null"; I consider that the better outcome and add no special handling. An empty string is not treated specially and yields just "stsuuser:". The method is meant for elements only: Group and Subject set their attributes by plain unprefixed name, so the parameter description speaks of element names. The comment on the private constructor says the class only carries constants, which stops being true, so its wording has to change too. The constructor itself stays private, as a static method needs no instance.

No existing constant changes its name or value, so classes that join the parts themselves keep compiling and get the same strings; they can move over to the method separately. A test should pin down the exact result for a couple of the element constants, check that it equals the hand-joined form, and confirm that both an already prefixed name and one with a foreign prefix are rejected.

@@ -26,6 +26,11 @@
 	   */
 	  public static final String NAMESPACE = "urn:ibm:names:ITFIM:1.0:stsuuser";
 	  public static final String PREFIX = "stsuuser";
+	  /**
+	   * Stands between PREFIX and the local name in a qualified name. A local name never
+	   * contains it.
+	   */
+	  private static final String PREFIX_SEPARATOR = ":";
 	  public static final String ELEMENT_STSUNIVERSALUSER = "STSUniversalUser";
 	  public static final String ELEMENT_CONTEXT_ATTRIBUTES = "ContextAttributes";
 	  public static final String ELEMENT_REQUEST_SECURITY_TOKEN = "RequestSecurityToken";
@@ -52,8 +57,25 @@
 	  public static final String ATTRIBUTE_PREFER_ENCRYPTION = "preferEncryption";   
 
 	 /**
+	  * Builds the qualified name of an element, to be passed to createElementNS together with
+	  * NAMESPACE. For example, ELEMENT_GROUPLIST gives "stsuuser:GroupList".
+	  *
+	  * @param localName the element name without a prefix, such as one of the ELEMENT_ constants
+	  * @return PREFIX, a colon and the given name
+	  * @throws IllegalArgumentException if the given name already has a prefix
+	  */
+	 public static String qualifiedName(String localName)
+	 {
+	   if (localName.indexOf(PREFIX_SEPARATOR) >= 0)
+	   {
+	     throw new IllegalArgumentException("Element name already has a prefix: " + localName);
+	   }
+	   return PREFIX + PREFIX_SEPARATOR + localName;
+	 }
+
+	 /**
 	  * The private constructor stops instances from being made, so the class only carries
-	  * constants.
+	  * constants and the static method that joins them into qualified names.
 	  */
 	 private Constants() 
 	 {}
